UIH config values come from server JSON, but nothing checks them once they are read. A negative queue size, event age, recycle list size, story queue size or video threshold is accepted silently and only goes wrong later, far from where it came from. An explicit null for enabled_events crashes postprocess with a bare NullPointerException and empties the enabled event set on the way. Postprocess should reject such values up front. The error message should name the JSON field, the bad value and the config version, and a rejected config should not disturb the set of enabled events.

Today postprocess does exactly three things. It clears enabledEventSet, copies mEnabledEventsList into it and returns this. Every other instance field is whatever the constructor or the JSON deserializer wrote into it. The class comment says the deserializer fills the private final fields by name, and it is probably the generated UIHConfigDeserializer, which registers this class through init(UIHConfig.class). No check of any kind sits between the parsed numbers and the dispatcher that holds the config in its public config field.

That leaves two real weaknesses. First, the int fields have defaults of 200, 3600, 300, 0 and 0, but nothing stops a payload from carrying a negative value. A negative max_event_queue_size or max_event_age_sec makes no sense for a queue or an age limit. Whatever code later sizes a queue or compares an age against it will either misbehave quietly or fail with an error that says nothing about the config. Second, the constructor sets mEnabledEventsList to an empty ImmutableList. A JSON value of "enabled_events": null probably overwrites it with null. postprocess then calls enabledEventSet.clear() and enabledEventSet.addAll(null). The clear has already emptied the set, and addAll iterates the null argument and throws a NullPointerException with no message. So the failure is unexplained, and it also leaves the object in a half-updated state.

The fix belongs in postprocess. It is the one hook that runs after deserialization and already exists to finish the object, and the class comment already says it must run before the config is usable. Validating there means every config that reaches the dispatcher through the normal path has been checked. The alternative would be to check in the constructor, but the constructor only sets defaults, and the deserializer assigns the fields afterwards, so checks there would only ever see good values. The Builder has no build method, so it is no place for this either.

All five int fields get the same rule: the value must not be negative. I considered requiring strictly positive values for the event queue size and event age. But the story queue size and video threshold already default to 0, and a 0 may well be how the server disables a feature. A stricter rule would risk rejecting configs that are meant today. The bound that is clearly wrong for every one of these fields is a negative one, so that is the one I enforce. For enabled_events I reject null. An empty list stays valid and still yields an empty set, as it does now.

The order matters. All checks run before enabledEventSet.clear(), so a rejected config leaves the set exactly as the previous successful postprocess left it. I state that in a comment next to the checks. The existing comment about clearing first is still true and stays.

For the messages I use the JSON property names, such as max_event_queue_size, rather than the Java field names. Those names are what someone editing the server payload will search for. Each message starts with selfClass.getSimpleName() and the version string. The selfClass constant is already declared and has no other use yet, and the version tells which payload was bad. String concatenation handles a null mVersion by printing "null", so building the message can never throw. The exception type is IllegalStateException: the object's state after deserialization is invalid, rather than a method argument. A small private helper, checkNonNegative, keeps the five checks to one line each with identical wording. It is private, so no caller can come to depend on it.

Two examples. Take a payload with version "3" and max_event_queue_size -5. Today postprocess returns normally and the -5 flows into the dispatcher. With the checks, postprocess throws IllegalStateException with the message "UIHConfig (version 3): max_event_queue_size must not be negative, got -5", and enabledEventSet keeps its previous contents. Now take version "3" with a valid size and enabled_events explicitly null. Today the set is emptied and then a message-less NullPointerException escapes. With the checks, the same call throws IllegalStateException saying "UIHConfig (version 3): enabled_events must be a list of event types, not null", and the set is untouched. A payload that omits enabled_events keeps the constructor's empty list and passes.

Callers that pass valid configs see no difference. The field names, the JsonProperty names, the public enabledEventSet field and the return value of postprocess all stay as they are, and the deserializer line and the dispatcher's config field need nothing new. The only visible change is that postprocess now throws IllegalStateException for negative numbers or a null event list. Whatever calls postprocess during deserialization will probably surface that as a parse failure, which is the intent: a bad payload should fail where it is read. Whether the caller then falls back to defaults still has to be checked, but that decision lives outside this class.

I also update the documentation so it stays true. The class comment now says postprocess rejects negative values and a null enabled_events before it fills the set. The field comments for the queue size and event age, which currently list only their defaults and, for the age, its unit, now also say the value must not be negative. The recycle and story queue fields get the same note.

A test should pin down several cases. A default-constructed UIHConfig passes postprocess and ends with an empty set. Each of the five int fields set to -1 throws, and the message names that field's JSON property and the value -1. A value of 0 in each field passes. A null enabled_events throws with the enabled_events message. And after a failed postprocess, an enabledEventSet filled by an earlier successful call still holds its entries.

@@ -3,7 +3,9 @@
  * story queue size, enabled event types and a video threshold. The no-argument constructor sets
  * the defaults, and the JSON deserializer then fills the private final fields by name.
  * enabledEventSet is not read from JSON, so postprocess must run after deserialization to copy the
- * enabled_events list into it; until then it stays empty.
+ * enabled_events list into it; until then it stays empty. postprocess first rejects negative sizes,
+ * ages and thresholds and a null enabled_events with an IllegalStateException naming the JSON
+ * field, the value and the config version; a rejected config leaves enabledEventSet unchanged.
  */
 package com.facebook.feed.freshfeed.uih;
 
@@ -26,22 +28,30 @@
   private final String mVersion;
 
   /**
+   * Must not be negative.
+   *
    * Default: 200
    */
   @JsonProperty("max_event_queue_size")
   private final int mMaxEventQueueSize;
 
   /**
-   * In seconds.
+   * In seconds. Must not be negative.
    *
    * Default: 3600
    */
   @JsonProperty("max_event_age_sec")
   private final int mMaxEventAgeSec;
 
+  /**
+   * Must not be negative.
+   */
   @JsonProperty("max_event_recycle_list_size")
   private final int mMaxEventRecycleListSize;
 
+  /**
+   * Must not be negative.
+   */
   @JsonProperty("max_story_queue_size")
   private final int mMaxStoryQueueSize;
 
@@ -71,11 +81,31 @@
 
   @Override
   public final Object postprocess() {
+    // Validate everything before touching enabledEventSet, so a rejected config leaves the set
+    // as the last successful call left it.
+    checkNonNegative("max_event_queue_size", mMaxEventQueueSize);
+    checkNonNegative("max_event_age_sec", mMaxEventAgeSec);
+    checkNonNegative("max_event_recycle_list_size", mMaxEventRecycleListSize);
+    checkNonNegative("max_story_queue_size", mMaxStoryQueueSize);
+    checkNonNegative("video_play_count_threshold_sec", mVideoPlayCountThresholdSec);
+    if (mEnabledEventsList == null) {
+      throw new IllegalStateException(
+          selfClass.getSimpleName() + " (version " + mVersion + "): enabled_events must be a list"
+              + " of event types, not null");
+    }
     // Clearing first keeps repeated calls from mixing old and new lists; duplicate entries
     // collapse in the set.
     enabledEventSet.clear();
     enabledEventSet.addAll(mEnabledEventsList);
     return this;
+  }
+
+  private void checkNonNegative(String jsonName, int value) {
+    if (value < 0) {
+      throw new IllegalStateException(
+          selfClass.getSimpleName() + " (version " + mVersion + "): " + jsonName
+              + " must not be negative, got " + value);
+    }
   }
 
   public static Builder newBuilder() {
